When a card-detail layout is missing several of the views this binding requires, binding fails with a message that names only the first missing one. Whoever is fixing the layout has to correct that view, rebuild and run again just to learn about the next one. Binding should still refuse to succeed when anything is missing, but its error should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so that nothing matching on that text breaks.

Today bind looks up the eight required children inside nested ifs. Before each lookup it sets the local id to the ID it is about to search for. If any lookup returns null, control drops out of every enclosing if and reaches the single throw. That throw turns id into a full resource name with getResourceName and prefixes "Missing required view with ID: ". The nesting makes the first miss end the search. Nothing after it is looked up, so the exception cannot say anything about views further down the list. The class comment even describes this: the message names the first missing view.

What I want is for every lookup to run even after a miss, with each miss recorded, and a throw at the end only if anything was recorded. The nesting then becomes a flat sequence. The id bookkeeping goes away too, because there is no longer a single ID to report.

I want a small private helper that takes the root, an ID and a list of missing names. It calls ViewBindings.findChildViewById the same way the present code does and returns the view. When the result is null, it first adds rootView.getResources().getResourceName(id) to the list. Each of the eight locals then becomes one call to that helper, in the same order as today. Because the list is filled in lookup order, the names in the message appear in the order the lookups run.

I could instead keep the nested structure and bolt on an accumulator. Or I could write a pair of lines per view, one lookup and one null check. Either way the eight IDs would appear twice each, which invites a mismatch between the ID looked up and the ID reported. The helper keeps each ID in exactly one place per view.

One detail I want to get right is casting. The present code casts each lookup result to its concrete type at the moment of lookup. If I kept that while continuing past misses, a view that exists but has the wrong type would throw ClassCastException before a missing earlier view could be reported. So the helper returns plain View, and the casts move into the constructor call. They run only when the list is empty, the same point at which rootView is cast to NestedScrollView today. The result for a layout with every view present and correctly typed is identical. The only shift is which exception wins in mixed cases: a layout that is missing one view and also has another of the wrong type now gets the NullPointerException listing the missing one. Before, the outcome depended on which came first in the order. I think that is the more useful outcome, and the task does not constrain it.

The exception type stays NullPointerException, since callers may probably catch or expect it. I put the message in a second helper. With exactly one name it returns "Missing required view with ID: ".concat(name), character for character what the present throw builds, so the single-miss case does not change at all. With two or more names it uses the plural "Missing required views with IDs: " and joins the names with ", " in a plain loop over a StringBuilder. I avoid String.join because the minimum platform level is not something I want to depend on for a message.

Two examples make this concrete. First, suppose the root lacks only guideline_start. Today id holds R.id.guideline_start at the throw, so the message is the singular prefix followed by that resource's full name, ending in id/guideline_start. Afterwards the list holds that one name and the message is identical. Second, suppose the root lacks both cta_button and header. Today the first lookup fails, nothing else is searched, and the message ends in id/cta_button. Afterwards all eight lookups run. The list holds the name ending in id/cta_button and then the one ending in id/header. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

There are a few edge cases. If all eight are missing, the message lists all eight in lookup order. If none are missing, no resource names are resolved at all; getResourceName is called only for misses, as it is now. The success path now allocates one small empty ArrayList, which is negligible for a bind call. The new imports needed are java.util.ArrayList and java.util.List, and I will group them separately at the end of the import block.

Some comments need mending. The class comment's claim that the id variable tracks the lookup in progress and that the first missing view is named becomes false, so I rewrite it to say every lookup runs and every missing view is named. The example comment inside bind, about id still holding R.id.guideline_start, and the comment above the throw both describe the old flow, so they go or get replaced. The bind doc comment stays true about descendants and the late cast of rootView. I extend it to mention that the concrete casts now also wait until every lookup succeeds. The constructor comment still holds, because it is reached only when the list is empty.

Tests should pin down several things. A single missing view must produce exactly the old singular message. Two missing views must be listed in lookup order with the plural prefix. A complete layout must bind with each public field pointing at the right child and getRoot returning the passed root. A case with a missing view alongside a wrong-typed one should show that NullPointerException is what comes out.

@@ -1,10 +1,9 @@
 /*
  * Wraps a scrolling card-detail layout: the static bind method looks up eight required children of
  * a NestedScrollView root and hands them, with the root, to a private constructor, so a binding
- * exists only when every view was found. The lookups run in a fixed order, and the id variable
- * holds the ID of the lookup in progress, so the exception thrown after a miss names the first
- * missing view. Callers read the public final fields directly, and nothing changes after
- * construction.
+ * exists only when every view was found. The lookups run in a fixed order and every one of them
+ * runs even after a miss, so the exception thrown names each missing view, in lookup order.
+ * Callers read the public final fields directly, and nothing changes after construction.
  */
 package com.peldeto.support.databinding;
 
@@ -21,6 +20,9 @@
 
 import com.peldeto.support.R;
 import com.peldeto.support.ui.views.HmdTopHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDetailBinding implements ViewBinding {
    /**
@@ -78,47 +80,55 @@
 
    /**
     * Each ID is searched among the descendants of rootView, not rootView itself; the cast of
-    * rootView happens only after all eight lookups succeed.
+    * rootView, and of each found view to its concrete type, happens only after all eight lookups
+    * succeed.
     */
    public static CardDetailBinding bind(View rootView) {
-      // For example, if the CTA button and card are found but guideline_start is not, id still
-      // holds R.id.guideline_start when control falls through to the throw.
-      int id = R.id.cta_button;
-      Button ctaButton = (Button)ViewBindings.findChildViewById(rootView, R.id.cta_button);
-      if (ctaButton != null) {
-         id = R.id.card_view;
-         CardView cardView = (CardView)ViewBindings.findChildViewById(rootView, R.id.card_view);
-         if (cardView != null) {
-            id = R.id.guideline_start;
-            Guideline guidelineStart = (Guideline)ViewBindings.findChildViewById(rootView, R.id.guideline_start);
-            if (guidelineStart != null) {
-               id = R.id.title_text_03b5;
-               TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.title_text_03b5);
-               if (titleText != null) {
-                  id = R.id.subtitle_text;
-                  TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-                  if (subtitleText != null) {
-                     id = R.id.header;
-                     HmdTopHeader header = (HmdTopHeader)ViewBindings.findChildViewById(rootView, R.id.header);
-                     if (header != null) {
-                        id = R.id.icon_03ca;
-                        ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.icon_03ca);
-                        if (icon != null) {
-                           id = R.id.guideline_end_05b4;
-                           Guideline guidelineEnd = (Guideline)ViewBindings.findChildViewById(rootView, R.id.guideline_end_05b4);
-                           if (guidelineEnd != null) {
-                              return new CardDetailBinding((NestedScrollView)rootView, ctaButton, cardView, guidelineStart, titleText, subtitleText, header, icon, guidelineEnd);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after a miss; each miss adds its full resource name to missing, in
+      // lookup order.
+      List<String> missing = new ArrayList<>();
+      View ctaButton = findRequired(rootView, R.id.cta_button, missing);
+      View cardView = findRequired(rootView, R.id.card_view, missing);
+      View guidelineStart = findRequired(rootView, R.id.guideline_start, missing);
+      View titleText = findRequired(rootView, R.id.title_text_03b5, missing);
+      View subtitleText = findRequired(rootView, R.id.subtitle_text, missing);
+      View header = findRequired(rootView, R.id.header, missing);
+      View icon = findRequired(rootView, R.id.icon_03ca, missing);
+      View guidelineEnd = findRequired(rootView, R.id.guideline_end_05b4, missing);
+      if (missing.isEmpty()) {
+         return new CardDetailBinding((NestedScrollView)rootView, (Button)ctaButton, (CardView)cardView, (Guideline)guidelineStart, (TextView)titleText, (TextView)subtitleText, (HmdTopHeader)header, (ImageView)icon, (Guideline)guidelineEnd);
       }
 
-      // A null lookup skips every enclosing if and ends here; the message carries the missing ID's
-      // full resource name, which ends in id/ and the entry name.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException(missingViewsMessage(missing));
+   }
+
+   /**
+    * Looks up id among the descendants of rootView; on a miss, records the ID's full resource name
+    * in missing and returns null.
+    */
+   private static View findRequired(View rootView, int id, List<String> missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
+   /**
+    * A single missing view keeps the singular message; several are joined with ", " in lookup
+    * order.
+    */
+   private static String missingViewsMessage(List<String> missing) {
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      return message.toString();
    }
 }
